An OCR line can only ever grow. Once a word has been grouped into it, whether it is noise or a fragment that really belongs to a neighbouring line, there is no way to take it out or to fold two lines together. The line's edges stay widened by words that should not be there. Worse, the rendered text is fixed at the first request, so words added later never show up in it.

Lines should support removing words, individually or by condition, and absorbing another line's words. Edges and text must always match the words present, so later grouping and sorting stay correct.

Right now an OcrLine is built once from a seed word and then only receives words through check(), which routes every accepted word to add(). add() finds the insertion point with Collections.binarySearch, inserts the word, and widens left, right, limesTop and limesBottom with Math.min and Math.max. Nothing ever narrows these four values again. The class comment and the field comment say as much: the first word sets the edges, and every accepted word widens them.

That becomes a problem as soon as the grouping goes wrong. check() is deliberately generous. It accepts words within smallFuzz, then within fuzzToUse, and finally any word whose bottom lies just above the line's bottom or whose top lies just below its top, whatever its other edge does. One tall speck or one descender fragment from the line below can therefore join and stretch limesTop or limesBottom. Because the predicates read the limits at test time, the stretched extent then pulls in further words. A caller that later finds out a word is noise, or that two lines are really one, has no supported way to correct this. Its only option is to mutate the list returned by getWords(), which leaves the extent and the cached text out of step.

The cached text is the second half of the problem. iText() builds text from getCharPositionsForSingleColumnMode() the first time it is asked and never resets it. The comment there even admits that the text reflects only the words added before that call. So add() already produces stale text today. Any removal or merge I introduce would make that worse unless the cache is dropped whenever the set of words changes.

So the feature is mutation of a line in both directions. I want a remove(OcrWord) for a single word, a removeWords(Predicate<OcrWord>) for removing by condition (Predicate is already imported and used for the limit tests), a merge(OcrLine) that takes over another line's words, and an isEmpty() so a caller can drop a line that has been emptied. Behind them sits one private helper, refreshAfterRemoval(). It clears text and recomputes left, right, limesTop and limesBottom from the words that remain.

For removal I recompute the extent from scratch rather than trying to undo the min and max. After a removal there is no way to know which word set an edge without looking at all of them. A line holds a handful of words, so a single pass is cheap. Growing stays incremental in add(), where min and max are exact. merge() simply feeds each foreign word through add(). That reuses the duplicate rule and the incremental widening, and it keeps the word list sorted without a separate merge step.

I considered letting merge() go through check() so that the fuzz limits still apply. That would defeat its purpose, though. A merge is a decision the caller has already made, usually because two lines were split by a narrow gap that the fuzz did not bridge. Passing the words through check() would reject exactly the words the caller wants joined. So merge() ignores the limits and says so in its comment.

The cache fix goes into add() itself. When a word is actually inserted, text is set back to null next to the four min/max updates. When binarySearch finds an equal word, nothing is inserted, the cache stays, and add() still returns true as before, so check() reports exactly what it reports today. The comment in iText() changes to say that the cache is reset whenever the words change, because the old wording would become false.

remove() uses binarySearch as well, so it removes the word that compares equal to the argument. That means the same left and right edge, and it need not be the same instance. This matches how add() decides duplicates, and I document it. If nothing compares equal, remove() returns false and touches neither the extent nor the cache. removeWords() compares the list size before and after words.removeIf and only refreshes when removeIf reports a change. It returns the number of words removed. merge() likewise returns the number of words it actually took over, so duplicates that add() skips are not counted. Merging a line into itself returns 0 at once. The loop would insert nothing anyway, but the early return makes the intent plain.

The empty line needs a decision. If every word is removed, there is no word to compute an extent from. I leave the four values as they were, so compareTo stays well defined, and the line renders as an empty string because getCharPositionsForSingleColumnMode loops over no words. isEmpty() lets the caller discard such a line. I do not try to make an emptied line behave like a fresh one. Reusing it would widen from the stale extent, and I note that an empty line keeps its last extent.

Ordering is the other consequence. compareTo orders lines by limesBottom, then limesTop. Once the extent can shrink, or grow through merge, a list of lines that was sorted before the change may no longer be sorted. I extend the comment in compareTo to say that a sorted list has to be sorted again after removing or merging words. The page probably holds its lines in such a list, since it receives them as a List<OcrLine> through setOcrLineContent. I also give getWords() a javadoc pointing to check(), merge() and the remove methods as the way to change the words, since mutating the returned list directly bypasses all of this. I keep returning the live list. Wrapping it would change what existing callers get.

An example of the extent. A line seeded with word A at left 10, right 60, top 100, bottom 120, with smallFuzz 3, is asked to check word B at left 80, right 140, top 95, bottom 125 with fuzzToUse 8. Neither matchLimes nor inbetween holds. With fuzz 3, higherThen fails because 95 + 3 is 98, below 100, and lowerThen fails because 125 - 3 is 122, above 120. With fuzz 8, higherThen holds because 95 + 8 is 103, so B joins and the line becomes left 10, right 140, top 95, bottom 125. Today that is final. Under the new code, remove(B) brings the line back to left 10, right 60, top 100, bottom 120, and the next getText() renders A alone.

An example of the cache. If getText() is called on that line while it holds only A, text becomes A's characters. Today a later check() that inserts B leaves getText() returning A's characters alone. With the reset in add(), the next call rebuilds the text from both words, including the space estimate between them. In every mode except NORMAL, that estimate also writes back through setSpaces on A. A removed word keeps whatever spaces value it last received, which is harmless because it no longer takes part in this line's rendering.

Serialization is unaffected. No field is added or renamed, and serialVersionUID stays. The new methods are plain instance methods with no captured state.

Tests should pin down the following. remove() of an edge-defining word shrinks exactly that edge. remove() of an absent word returns false and keeps a cached text identical. removeWords() returns the count and recomputes the extent. merge() of two lines yields the sorted union, skips words that compare equal, and widens the extent to cover both. getText() after a later check() includes the new word. Emptying a line makes isEmpty() true and getText() return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Groups OCR words into one text line by vertical position and renders the line as characters and
  * text. The first word sets the line's edges, and check() then accepts words near those edges,
- * each widening them. Words stay sorted left to right, and text gets estimated spaces between
- * neighbours.
+ * each widening them. Words can later be removed, singly or by a condition, or taken over from
+ * another line; the edges then shrink or grow to fit the words present. Words stay sorted left to
+ * right, and text gets estimated spaces between neighbours.
  */
 package de.brivetor.ix.ocr.data;
 
@@ -22,8 +23,8 @@
 	private static final long serialVersionUID = 802807727L;
 	private final List<OcrWord> words = new ArrayList<>();
 	/**
-	 * limesTop and limesBottom hold the line's current vertical extent and grow as words are
-	 * added. The constructor replaces the fuzz defaults.
+	 * limesTop and limesBottom hold the line's current vertical extent. They grow as words are
+	 * added and shrink back when words are removed. The constructor replaces the fuzz defaults.
 	 */
 	public int limesBottom, limesTop, left, right, smallFuzz = 3, bigFuzz = 8;
 	private OcrSpacesC spaces;
@@ -66,7 +67,8 @@
 	private boolean add(OcrWord word)
 	{
 		// Words are ordered by left edge, then right edge. A word comparing equal to one already
-		// present is not inserted, yet check() still reports true.
+		// present is not inserted, yet check() still reports true. Inserting a word widens the
+		// extent and drops the cached text.
 		int index = Collections.binarySearch(words, word);
 		if (index < 0)
 		{
@@ -76,10 +78,96 @@
 			this.right = Math.max(this.right, word.getRight());
 			this.limesTop = Math.min(this.limesTop, word.getTop());
 			this.limesBottom = Math.max(this.limesBottom, word.getBottom());
+			this.text = null;
 		}
 		return true;
 	}
 
+	/**
+	 * Removes the word comparing equal to the given one, that is the word with the same left and
+	 * right edge, and shrinks the line's extent to the words that remain.
+	 * 
+	 * @param word the word to remove
+	 * @return true if a word was removed
+	 */
+	public boolean remove(OcrWord word)
+	{
+		int index = Collections.binarySearch(words, word);
+		if (index < 0) return false;
+		words.remove(index);
+		refreshAfterRemoval();
+		return true;
+	}
+
+	/**
+	 * Removes every word matching the filter, for example noise words, and shrinks the line's
+	 * extent to the words that remain.
+	 * 
+	 * @param filter selects the words to remove
+	 * @return the number of words removed
+	 */
+	public int removeWords(Predicate<OcrWord> filter)
+	{
+		int before = words.size();
+		if (words.removeIf(filter)) refreshAfterRemoval();
+		return before - words.size();
+	}
+
+	/**
+	 * Takes over all words of another line, regardless of the fuzz limits, and widens this line's
+	 * extent to cover them. Words comparing equal to one already present are skipped. The other
+	 * line keeps its words; the caller usually drops it afterwards.
+	 * 
+	 * @param other the line whose words are taken over
+	 * @return the number of words taken over
+	 */
+	public int merge(OcrLine other)
+	{
+		if (other == this) return 0;
+		int before = words.size();
+		for (OcrWord word : other.getWords())
+			add(word);
+		return words.size() - before;
+	}
+
+	/**
+	 * Returns whether all words have been removed from this line. An empty line keeps its last
+	 * extent and renders as empty text.
+	 * 
+	 * @return true if the line holds no words
+	 */
+	public boolean isEmpty()
+	{
+		return words.isEmpty();
+	}
+
+	private void refreshAfterRemoval()
+	{
+		// Which word set an edge is unknown after a removal, so the extent is rebuilt from all
+		// remaining words. An empty line keeps its last extent.
+		this.text = null;
+		if (words.isEmpty()) return;
+		int newLeft = Integer.MAX_VALUE, newRight = Integer.MIN_VALUE;
+		int newTop = Integer.MAX_VALUE, newBottom = Integer.MIN_VALUE;
+		for (OcrWord word : words)
+		{
+			newLeft = Math.min(newLeft, word.getLeft());
+			newRight = Math.max(newRight, word.getRight());
+			newTop = Math.min(newTop, word.getTop());
+			newBottom = Math.max(newBottom, word.getBottom());
+		}
+		this.left = newLeft;
+		this.right = newRight;
+		this.limesTop = newTop;
+		this.limesBottom = newBottom;
+	}
+
+	/**
+	 * Returns the words of this line, sorted by left edge, then right edge. Use check(), merge()
+	 * and the remove methods to change them, so that extent and text stay in step.
+	 * 
+	 * @return the words of this line
+	 */
 	public List<OcrWord> getWords()
 	{
 		return this.words;
@@ -107,7 +195,7 @@
 
 	private String iText()
 	{
-		// The text is cached on first use, so it reflects only the words added before that call.
+		// The text is cached on first use and reset whenever words are inserted or removed.
 		if (text == null)
 		{
 			List<OcrCharPos> ocps = getCharPositionsForSingleColumnMode();
@@ -170,7 +258,8 @@
 	@Override
 	public int compareTo(OcrLine obj)
 	{
-		// Lines are ordered by bottom edge, then by top edge.
+		// Lines are ordered by bottom edge, then by top edge. Removing or merging words moves these
+		// edges, so a sorted list of lines has to be sorted again afterwards.
 		return (this.limesBottom == obj.limesBottom ? this.limesTop - obj.limesTop : this.limesBottom - obj.limesBottom);
 	}
 
